When a player has extra accounts, tapping login offers a chooser, but its account rows appear in whatever order the lookup table hands them out, and two accounts with the same display name get identical rows. The player cannot scan the list or tell which row is which, and may log in with the wrong account. List the accounts by display name, ignoring case, with the plain login row still first. Where several offered accounts share a name, also show each one's account key in its row. Accounts with a unique name keep their present label.

The chooser is built inside `onClick`, in the branch that runs when `World.extraParams` is not null. Two vectors grow side by side: `localVector1` takes the labels and `localVector2` takes the keys. Both start with the login row. The loop then walks the keys of `World.extraParams`, skips a null key and the key equal to `World.accountName`, and for every other key appends a label and the key straight away.

Two weaknesses follow from appending straight away. The first is order. The rows come out exactly as the enumeration yields them, and `extraParams` is probably a `Hashtable`, whose enumeration order depends on hash codes and capacity. That order means nothing to a player, and it can shift when an account is added. Someone who learns that their second account is the third row has no assurance that it stays there.

The second is identity. The label is made from the entry's value alone, wrapped by `colorText` and the name prefix and suffix. The key goes only into the other vector. If two keys carry the same value, their two labels are the same string, and nothing in the row says which account it stands for. Picking a row is then a guess, and a wrong guess is a login with the wrong account.

An example shows both. Say the current account is `u1`, and `extraParams` maps `u1` to Rook, `u7` to Mika, `b2` to Anton and `c4` to Mika. With the present lines `u1` is skipped and the other three are appended in enumeration order, perhaps Mika, Anton, Mika, with the two Mika labels identical. With the new lines the rows after login are Anton, Mika (c4), Mika (u7), and the key vector holds `b2`, `c4`, `u7` in the same positions. The prefix, suffix and colour surround each name as they do today.

Neither problem can be solved while the loop is still running, because a label depends on whether some other entry shares its name, and that entry may not have been seen yet. So I split the work in two. The loop only collects what survives the skip checks, as small `AccountEntry` objects holding a key and a name. Once the set is complete, it is sorted, and only then are labels and keys appended to the two vectors.

I considered sorting the label vector directly, since it already exists. That would break the one thing the pair of vectors relies on, namely that position n in one belongs to position n in the other. Keeping the key and the name in one object until after the sort removes that risk, and the two appends in the final loop still happen together. I also leave the vectors themselves in place, because the array copying that follows works from them and needs no change.

The ordering lives in `compareTo`. It compares names without regard to case first, so that anton and Anton sit together instead of all capitals coming before all small letters. Names that differ only in case are then ordered by an exact comparison, and fully equal names by key. The last step matters because keys in a table are unique, so two different entries never tie and the result does not depend on the order in which they were collected. I stay with plain string comparison and not a locale collator, which could give a more natural order for some scripts but would make the order depend on device settings.

The exact comparison in the middle has a second purpose. It guarantees that entries with precisely the same name end up next to each other, even when a variant in another case is present. `accountLabel` relies on this: it looks only at the neighbour before and the neighbour after, with bounds checks for the first and last index. With Mika, mika and Mika in the set, ignoring case alone could leave the small-letter one in the middle and the clash would be missed.

I treat only exactly equal names as a clash. Mika and mika are visibly different, so neither needs help. Showing the key on every row would be simpler, but it would clutter the common case where names are already distinct. The key goes inside the text handed to `colorText`, in brackets after the name, so it takes the same colour as the name and stays ahead of the suffix. For a unique name the expression is the same as the present one, so that label does not change.

The login row is added before the loop and takes no part in the sort, so it stays at index 0. The keys probably travel on to whatever handles the chosen row, which then picks one by position; that code deserves a quick check, but since the account order carries no promise today, it should not rest on any particular order beyond login being first. The current account is skipped before collecting, so its name does not count as a clash: if Rook is the current account and another account is also called Rook, the offered row stays plain, as there is only one such row to choose.

The counter `i` exists only to tell whether any entry got through the skip checks. The collected vector answers that itself, so the test becomes whether `localAccounts` is empty, and the view is still notified with code 8 in that case. The comparison does call methods on the name, so a null value would fail there; a `Hashtable` refuses null values, so I add no special handling for a case that probably cannot arise.

A test should pin down the labels and keys together, not separately. The four-entry example above covers most of it: login first, Anton before both Mikas, each Mika carrying its own key, and every key at the position of its label. A second case with Mika, mika and Mika should show keys on the two equal names only. A third with just the current account in the table should still notify code 8, and a fourth with a single other account should give the label without a key.

@@ -1,7 +1,8 @@
 /*
  * Starts login from the character list. It checks that a character model is selected and that a
  * server is validly selected, points the connection at that server's address and opens the
- * connection. If extra account entries are present, it posts a chooser table to the main handler;
+ * connection. If extra account entries are present, it posts a chooser table to the main handler,
+ * with the accounts sorted by name and accounts of the same name told apart by their key;
  * otherwise it notifies the view with code 8.
  */
 package game.android.view;
@@ -12,6 +13,7 @@
 import com.lakoo.empire.utility.RClassReader;
 import com.ddle.qihoo.MainActivity;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +31,20 @@
   CharListLoginListener(CharListView  view)
   {
     this.view = view;
+  }
+
+  // Builds the chooser label of the account at the given position. The list must already be sorted,
+  // so that accounts with the same name are neighbours. The key is shown only where the name alone
+  // would leave two rows looking the same.
+  private static String accountLabel(Vector<AccountEntry> accounts, int index) {
+    AccountEntry entry = accounts.elementAt(index);
+    String name = entry.name;
+    boolean sameAsPrevious = (index > 0) && (name.equals(accounts.elementAt(index - 1).name));
+    boolean sameAsNext = (index < accounts.size() - 1) && (name.equals(accounts.elementAt(index + 1).name));
+    if (sameAsPrevious || sameAsNext)
+      name = name + " (" + entry.key + ")";
+    // The name is wrapped by colorText and the name prefix and suffix.
+    return AndroidText.namePrefix + Common.colorText(name, 255) + AndroidText.nameSuffix;
   }
 
   @Override
@@ -68,25 +84,31 @@
         Vector<String> localVector2 = new Vector<String>();	
         localVector1.addElement( Common.getString(RClassReader.strings.LOGIN));
         localVector2.addElement("");
-        int i = 0;
+        // The other accounts are collected first and labelled after the loop, because both their
+        // order and their labels depend on the whole set.
+        Vector<AccountEntry> localAccounts = new Vector<AccountEntry>();
         Enumeration localEnumeration = World.extraParams.keys();
         while (localEnumeration.hasMoreElements()) {
           String str = (String)localEnumeration.nextElement();
           // Null keys and the key equal to the current account name are skipped. Only the
-          // remaining entries are counted in i.
+          // remaining entries are collected.
           if ((str == null) || (str.equals(World.accountName)))
             continue;
           String value = (String)World.extraParams.get(str);
-          // Each label is the entry's value, wrapped by colorText and the name prefix and suffix.
-          localVector1.addElement(AndroidText.namePrefix + Common.colorText(value, 255) + AndroidText.nameSuffix);
-          localVector2.addElement(str);
-          i++;
+          localAccounts.addElement(new AccountEntry(str, value));
         }
         // If every entry was skipped, the table is not shown and the view is notified with code 8,
         // the same as when there are no extra params.
-        if (i == 0){
+        if (localAccounts.isEmpty()){
           this.view.notifyListener(8);
         } else{
+          // The enumeration order means nothing to the player, so the accounts are sorted by name.
+          // The login row is already at index 0 and takes no part in the sort.
+          Collections.sort(localAccounts);
+          for (int i = 0; i < localAccounts.size(); i++) {
+            localVector1.addElement(accountLabel(localAccounts, i));
+            localVector2.addElement(localAccounts.elementAt(i).key);
+          }
           String[] arrayOfString1 = new String[localVector1.size()];
           localVector1.copyInto(arrayOfString1);
           // This array is sized from localVector1, which is the same size as localVector2 because
@@ -113,4 +135,30 @@
       }
     }
   }
+
+  // One account offered by the chooser: its key in World.extraParams and its display name.
+  private static final class AccountEntry
+    implements Comparable<AccountEntry>
+  {
+    final String key;
+    final String name;
+
+    AccountEntry(String key, String name)
+    {
+      this.key = key;
+      this.name = name;
+    }
+
+    // Orders by name without regard to case. The exact comparison that follows keeps equal names
+    // next to each other, and the key settles the order among them.
+    @Override
+    public final int compareTo(AccountEntry other) {
+      int order = this.name.compareToIgnoreCase(other.name);
+      if (order == 0)
+        order = this.name.compareTo(other.name);
+      if (order == 0)
+        order = this.key.compareTo(other.key);
+      return order;
+    }
+  }
 }
